The photo-grid credential form only has tests where the submit goes through: an upload under ROLE 2 with the user's own operationId, and an audit under ROLE 1 with a stored picture. Nothing checks that this form refuses an audit when no credential is stored. Nothing checks its button for a user who may not submit. The documents screen already covers both cases, so the photo-grid form should be held to the same behaviour.

`auditorAuditsCredential` walks the documents screen through its refusals. With `canAudit` false it expects 还有流程没有完成. With the empty QUERY answer that `setUp` installs, it expects 还未上传凭证，无法认证. `sellerUploadsCredentialFromStepsScreen` ends by opening the documents screen under ROLE 3 with `me + 1` as operationId and expects 无法提交. The photo-grid form, opened through `pictures`, calls the same ROLE and QUERY endpoints. Its test `photoGridUploadsNewPhotosAndKeepsStoredOnes` exercises only the success paths: ROLE 2 with `me` uploading, then ROLE 1 with "upload/old.jpg" stored, auditing with 审核成功. A regression in how that form treats an empty credential or a foreign operationId would pass unnoticed.

I want a separate test rather than more assertions at the end of the existing grid test. That test puts "upload/old.jpg" into QUERY, and every later `pictures` call would still see it. The empty-credential case needs the empty answer that `setUp` leaves in place, and a fresh test gets that for free. A separate test also keeps the failure message pointing at the refusal instead of at the upload.

The new test sets ROLE to 1 and opens the grid with operationId "5", the same arguments as the existing audit case. It expects the button to read 认证, as it does there. Under the present data, a click on submit would probably post to credential/cert if the form skipped its check. The test instead expects the toast 还未上传凭证，无法认证, the same text the documents screen shows for an empty QUERY.

A toast alone does not prove the form stopped, so the test also settles and checks two more things. No request to user/commission/credential/cert is recorded, which mirrors `submitBeforeUploadEndsSendsNoLocalPath`. `isFinishing` stays false, checked with the `assertFalse` that is already imported but so far unused. Then the test sets ROLE to 3 and opens the grid with `String.valueOf(me + 1)`. That is exactly the pairing that gives 无法提交 on the documents screen, so it pins the same label here. `pictures` counts only requests made after its own start, so the first grid opened in this test cannot satisfy the second wait.

One thing still has to be checked against the activity: that the grid builds its label from ROLE the same way the documents screen does. The shared endpoints and the matching 认证 label under ROLE 1 make that probable. The file's header comment lists what the tests cover. It ends with "the audit call", so I extend it to name the refused audit on the photo grid, which keeps the summary accurate.

@@ -4,7 +4,8 @@
  * sets ROLE and opens DocumentsManagementActivity or ProcessPictureDealActivity through documents
  * or pictures, which wait until both lookups have been made. The tests check the submit button's
  * label and toasts for each ROLE value and operationId, the pick-and-crop path, the upload of a
- * new photo before submission, and the audit call.
+ * new photo before submission, the audit call, and on the photo grid the audit refused when no
+ * credential is stored.
  */
 package com.renveza.shherp.deals;
 
@@ -281,4 +282,23 @@
         TestServer.await(audit::isFinishing);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoGridRefusesAuditWithoutStoredCredential() {
+        // setUp leaves QUERY empty, so the audit form has no stored photo to certify.
+        server.put(ROLE, 1);
+        Activity audit = pictures("5");
+        assertEquals("认证", button(audit));
+        audit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("还未上传凭证，无法认证", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        // Nothing is certified and the form stays open.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("user/commission/credential/cert")));
+        assertFalse(audit.isFinishing());
+
+        // ROLE 3 with an operationId other than the user's gives a 无法提交 button, as on the
+        // documents screen.
+        server.put(ROLE, 3);
+        assertEquals("无法提交", button(pictures(String.valueOf(me + 1))));
+    }
 }
